Once the script has scrolled to its end, pressing play does nothing useful: the text stays at the bottom and the button falls back to its play icon. Pressing play there should run the script again from the top, so a reader can start another take without dragging back.

Selecting play shows the pause icon and calls scheduleScroll, which clears pending messages and sends one step. That step scrolls by one pixel and goes on only if the child's measured height is greater than scrollY plus the view height. At the end nothing is left to scroll and the comparison is false, so the loop stops straight away and the icon resets. The stop itself is right; what is missing is any notion that a fresh press at the end means another run.

The decision belongs to the press, not to the step. If the step rewound whenever it found the end, the script would loop forever instead of stopping. If scheduleScroll rewound, it would run that check before every pixel, because the loop calls it again after each delay. So I want a separate entry point for the press that rewinds when needed and then hands over to scheduleScroll. It has to use the same end test as the loop, so that test moves into one shared function and the two cannot drift apart.

Take content 3000 high in a view of 1000. At scrollY 2000, a press today compares 3000 with 3000 and stops where it is. With the rewind, the press sets scrollY to 0, the first step moves it to 1, and 3000 is greater than 1001, so scrolling continues. At scrollY 1200, 3000 is greater than 2200, so there is no rewind and a paused script resumes from where it stands.

A script that fits on the screen, say 600 in 1000, always counts as being at its end. Rewinding it to 0 moves nothing, and the first step still stops and resets the icon. Dragging to the very bottom by hand and pressing play also restarts, which seems the natural reading of that press. A test should pin down the restart at the end, the resume from the middle, and that a finished run still stops without rewinding on its own.

@@ -126,7 +126,7 @@
             playButton.isSelected = !playButton.isSelected
             if (playButton.isSelected) {
                 playButton.setImageResource(R.mipmap.ic_full_pause)
-                scrollHandler.scheduleScroll()
+                scrollHandler.startScroll()
             }
         }
 
@@ -274,6 +274,23 @@
      */
     private inner class ScrollHandler(looper: Looper) : Handler(looper) {
 
+        /**
+         * Starts the loop for a press on play: from the top when the end is already reached,
+         * otherwise from the current position.
+         */
+        fun startScroll() {
+            val scrollView = findViewById<ScrollView>(ViewIds.scrollView)
+            if (!hasMoreBelow(scrollView)) {
+                scrollView.scrollTo(0, 0)
+            }
+            scheduleScroll()
+        }
+
+        // True while the content bottom is below the visible bottom. Example: content 3000, view
+        // 1000, scrollY 2000 gives 3000 > 3000, which is false, so the end is reached.
+        private fun hasMoreBelow(scrollView: ScrollView): Boolean =
+            scrollView.getChildAt(0).measuredHeight > scrollView.scrollY + scrollView.height
+
         fun scheduleScroll() {
             // A step still pending is dropped, so a quick pause and play keeps one loop.
             removeCallbacksAndMessages(null)
@@ -287,10 +304,9 @@
             // The pixel is scrolled before the state check, so a pause still moves the text once
             // more.
             scrollView.scrollBy(0, 1)
-            // Continues only while play is selected and the content bottom is below the visible
-            // bottom. Example: content 3000, view 1000, scrollY 2000 gives 3000 > 3000, which is
-            // false, so the loop stops and the icon resets.
-            if (playButton.isSelected && scrollView.getChildAt(0).measuredHeight > scrollView.scrollY + scrollView.height) {
+            // Continues only while play is selected and the end is not reached; otherwise the loop
+            // stops and the icon resets.
+            if (playButton.isSelected && hasMoreBelow(scrollView)) {
                 postDelayed({
                     scheduleScroll()
                 }, delayMillis)
